The example service answers only one thing: GET /greeting/{name} returns "Hello, {name}!". As an example of how a compiled service is wired, it shows neither a service with more than one resource nor how the annotation data tells resources apart. I would like a second resource on the same service, GET /greeting/{name}/bye, which answers "Goodbye, {name}!". The existing greeting must keep its path and its reply unchanged. The startup message and the class description should mention both paths so that people running the example know what to try.

Today `greetingService` builds a `BObjectType` named Greeting with a single attached function, `hello`. Its `BFunctionType` takes a Caller, a Request and a string, and returns any. The annotation map `data` carries a `ServiceConfig` with basePath "/greeting" under the key "Greeting". Under "Greeting.hello" it carries a `ResourceConfig` with methods GET and path "/{name}", plus a `ParamOrderConfig` that maps the path parameter name to position 2. `AnnotationUtils.processAnnotations` attaches all of this to the type. The anonymous `AbstractObjectValue` then answers every call the same way. It takes the Caller from `args[0]`, takes the name from `args[4]` and calls `ok` with "Hello, " + name + "!". `funcName` is never read.

That last point is the real obstacle. A second attached function on the type would make the dispatcher call `call` with a different `funcName`, and the object would still say hello. A second resource therefore needs three things. It needs a second `AttachedFunction`, its own annotation entry keyed "Greeting.bye", and a branch on `funcName` in `call`.

I choose the path "/{name}/bye" and not something like "/bye/{name}". "/{name}/bye" has two segments and "/{name}" has one, so the two templates never compete. A request for /greeting/alice still reaches `hello` only, and /greeting/alice/bye reaches `bye` only. The parameter is still called name and is still the third parameter of the resource, so the param order stays name → 2L for both resources. `args[4]` keeps holding the name in both cases, because the arguments arrive as value/flag pairs: Caller, flag, Request, flag, name.

The resource annotation block is now needed twice, with only the path differing. I move it into a small static helper, `resourceAnnotations(http, path)`. It creates a fresh `HttpResourceConfig` with methods GET and the given path, and a fresh `HttpParamOrderConfig` holding its own int map. It returns the map keyed "ballerina/http:1.0.0:ResourceConfig" with the param order under "ballerina/http:1.0.0:ParamOrderConfig". These are exactly the keys and values the inline code uses today. I build new record values on each call rather than sharing one `ArrayValueImpl` or one order map between the two resources. The annotation processing may keep references into these values, and sharing mutable maps between resources is an easy way to get strange cross-talk later. The helper sits next to `map` and `s` and follows their style.

The `BFunctionType` for the resources is the same for both. I build it once as a local `resourceType` and pass it to both `AttachedFunction` constructors, each with flags 0 as today. Sharing it is harmless because it is a type description and nothing later changes it.

In `call` I pick the salutation from `funcName`. "bye" gives "Goodbye, " and anything else gives "Hello, ". Keeping hello as the fallback preserves today's behaviour for any name that is not "bye". The type declares only the two functions, so in practice the dispatcher should only ever pass "hello" or "bye". Because of the fallback, an unexpected name still produces the old greeting and does not fail. The call to `ok` on the Caller, its `true` flag and the "!" suffix stay as they are, so the hello reply is byte for byte the same.

Here are two requests against port 9090. GET /greeting/alice is served by `hello` today and answers "Hello, alice!". With the second resource it gives exactly the same. GET /greeting/alice/bye matches no resource template today, so the listener answers with its not-found response. Afterwards it is dispatched to `bye`, `args[4]` is "alice", and the reply is "Goodbye, alice!".

Some text also needs to follow. The class Javadoc says the service has "one resource (GET /greeting/{name})", which becomes false, so I reword it to name both resources. The Javadoc on `greetingService` talks of "the resource hello" and "its base path and path", so I adjust it to list hello and bye and their paths. The comment on `call` gets the same treatment. The startup line printed after `__start` lists only /greeting/{name}. I extend it to "/greeting/{name} and /greeting/{name}/bye" so that whoever runs the example sees the new URL. The prefix "serving http://127.0.0.1:" + port stays the same.

Nothing else in `main` changes. The init scheduler, the listener configuration with host 127.0.0.1, the `$init$`, `__attach` and `__start` calls and the error handling all stay as they are. The service object is still returned from `greetingService(http)` with the same signature, so the `__attach` call site is unaffected.

A test should start the program on a free port and check three things. GET /greeting/alice must still answer "Hello, alice!". GET /greeting/alice/bye must answer "Goodbye, alice!". GET /greeting/bye must go to `hello` and answer "Hello, bye!", which shows the two templates do not interfere. A further request such as /greeting/alice/bye/extra should still be rejected by the listener, because neither template covers three segments.

@@ -24,8 +24,9 @@
 
 /**
  * Serves HTTP as a compiled program does: the http module's init on a strand, then a service with
- * one resource (GET /greeting/{name}) attached to a Listener on 127.0.0.1 at the port given as the
- * argument, and started. The immortal scheduler runs the requests until the process is stopped.
+ * two resources (GET /greeting/{name} and GET /greeting/{name}/bye) attached to a Listener on
+ * 127.0.0.1 at the port given as the argument, and started. The immortal scheduler runs the
+ * requests until the process is stopped.
  */
 @SuppressWarnings("unchecked")
 public class HttpService {
@@ -53,39 +54,41 @@
                 System.err.println(result);
                 System.exit(1);
             }
-            System.out.println("serving http://127.0.0.1:" + port + "/greeting/{name}");
+            System.out.println("serving http://127.0.0.1:" + port + "/greeting/{name} and /greeting/{name}/bye");
             return null;
         });
         serving.start();
         check(setup);
     }
 
-    /** The service object: its type with the resource hello, annotated with its base path and path. */
+    /**
+     * The service object: its type with the resources hello (/{name}) and bye (/{name}/bye),
+     * annotated with its base path and their paths.
+     */
     static ObjectValue greetingService(ValueCreator http) {
         BObjectType type = new BObjectType("Greeting", new BPackage("example", "greeting", "1.0.0"), 1);
-        type.setAttachedFunctions(new AttachedFunction[]{new AttachedFunction("hello", type, new BFunctionType(
-                new BType[]{___init.$type$Caller, ___init.$type$Request, BTypes.typeString}, null, BTypes.typeAny), 0)});
+        BFunctionType resourceType = new BFunctionType(
+                new BType[]{___init.$type$Caller, ___init.$type$Request, BTypes.typeString}, null, BTypes.typeAny);
+        type.setAttachedFunctions(new AttachedFunction[]{
+                new AttachedFunction("hello", type, resourceType, 0),
+                new AttachedFunction("bye", type, resourceType, 0)});
         MapValue serviceConfig = http.createRecordValue("HttpServiceConfig");
         serviceConfig.put(s("basePath"), s("/greeting"));
-        MapValue resourceConfig = http.createRecordValue("HttpResourceConfig");
-        resourceConfig.put(s("methods"), new ArrayValueImpl(new String[]{"GET"}));
-        resourceConfig.put(s("path"), s("/{name}"));
-        MapValue paramOrder = http.createRecordValue("HttpParamOrderConfig");
-        MapValue order = new MapValueImpl<>(new BMapType(BTypes.typeInt, false));
-        order.put(s("name"), 2L);
-        paramOrder.put(s("pathParamOrder"), order);
         MapValue data = new MapValueImpl<>(new BMapType(BTypes.typeAny, false));
         data.put(s("Greeting"), map("ballerina/http:1.0.0:ServiceConfig", serviceConfig));
-        MapValue resource = map("ballerina/http:1.0.0:ResourceConfig", resourceConfig);
-        resource.put(s("ballerina/http:1.0.0:ParamOrderConfig"), paramOrder);
-        data.put(s("Greeting.hello"), resource);
+        data.put(s("Greeting.hello"), resourceAnnotations(http, "/{name}"));
+        data.put(s("Greeting.bye"), resourceAnnotations(http, "/{name}/bye"));
         AnnotationUtils.processAnnotations(data, type);
         return new AbstractObjectValue(type) {
-            /** hello(caller, request, name): answers "Hello, {name}!" through the Caller. */
+            /**
+             * hello(caller, request, name): answers "Hello, {name}!" through the Caller;
+             * bye(caller, request, name): answers "Goodbye, {name}!" the same way.
+             */
             @Override
             public Object call(Strand strand, String funcName, Object... args) {
                 ObjectValue caller = (ObjectValue) args[0];
-                return caller.call(strand, "ok", s("Hello, " + args[4] + "!"), true);
+                String salutation = "bye".equals(funcName) ? "Goodbye, " : "Hello, ";
+                return caller.call(strand, "ok", s(salutation + args[4] + "!"), true);
             }
 
             @Override
@@ -97,6 +100,20 @@
             public void set(BString fieldName, Object value) {
             }
         };
+    }
+
+    /** The annotations of a GET resource at the given path whose third parameter is the path parameter name. */
+    static MapValue resourceAnnotations(ValueCreator http, String path) {
+        MapValue resourceConfig = http.createRecordValue("HttpResourceConfig");
+        resourceConfig.put(s("methods"), new ArrayValueImpl(new String[]{"GET"}));
+        resourceConfig.put(s("path"), s(path));
+        MapValue paramOrder = http.createRecordValue("HttpParamOrderConfig");
+        MapValue order = new MapValueImpl<>(new BMapType(BTypes.typeInt, false));
+        order.put(s("name"), 2L);
+        paramOrder.put(s("pathParamOrder"), order);
+        MapValue resource = map("ballerina/http:1.0.0:ResourceConfig", resourceConfig);
+        resource.put(s("ballerina/http:1.0.0:ParamOrderConfig"), paramOrder);
+        return resource;
     }
 
     static MapValue map(String key, Object value) {
